While text is dragged over the editor pane, the pane stays where it is, so text can only be dropped into the part of the document that is already visible. Holding an acceptable text drag near the top or bottom of the visible area should scroll the pane that way at a readable pace, stopping at the ends of the document. The drop mark should stay with the text under the pointer.

At present handleDragEvent does two things for a drag it accepts: it passes the event's location to paintDropLocation and calls acceptDrag. Nothing there moves the view, so a target a few lines below the visible part can't be reached without abandoning the drag. Swing's platform answer is the Autoscroll interface, but a component has to implement it, and here the plugin owns the drag, not the pane. Whether BasicEditorPane already implements it still has to be checked, because the two mechanisms would then add up.

The accepting branch of handleDragEvent is the right place. A rejected drag should not move the document, and paintDropLocation itself should stay a pure marking step: CodeEditor's own drag plugin calls it directly as well as calling super.handleDragEvent, and its direct calls should keep doing only what they do today. I make the helper private so it can't collide with anything in a subclass.

The zone is one line high, taken from the pane's font metrics, and each scroll moves one line. Say the visible area starts at y 100, is 400 high, and a line is 16. A drag at y 105 only gets a mark there now. With the change, 105 is below 116, so the view goes to 84. At y 490, which is at least 484, it goes to 116. At y 300 nothing scrolls and the same point is marked as today. The target is clamped to 0 at the top and to the pane height minus the visible height at the bottom: with a pane 510 high, the second case stops at 110. A pane that is wholly visible has no room either way and never scrolls.

The location is in the pane's coordinates, so after a scroll the same pointer position lies over different text. Marking the old point would put the mark a line away from the pointer, so the helper returns the point moved by the distance the view really travelled, read back from the visible rectangle. In the first example that is 89, assuming the scroll takes full effect. The previous mark needs no special care, since paintDropLocation clears it first.

Drag events can arrive in quick succession, and a line for each would race through the file, so scrolls are kept at least 50 milliseconds apart. I use the events themselves instead of a timer: there is nothing to stop when the drag leaves. The cost is that a platform which reports only pointer movement needs the pointer kept moving. A drag entering across the top or bottom edge can also scroll a line on its way in, which I accept. Tests should pin down both zone borders, the clamping at both ends, the returned point, the interval, and that a rejected drag leaves the view alone.

@@ -22,7 +22,11 @@
  * these for the text.
  */
 public class DragDropPlugin implements EditorPlugin, DropTargetListener {
+    /** The least time between two scrolls during a drag, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 50;
+
     protected BasicEditorPane editor;
+    private long _lastScroll;
     private DropTarget _oldTarget;
     private Rectangle _dropMark;
 
@@ -61,11 +65,14 @@
         handleDropEvent(dtde);
     }
 
-    /** Accepts a drag of text the pane can take, and marks where it would go. */
+    /**
+     * Accepts a drag of text the pane can take, and marks where it would go. Near the top or
+     * bottom of the visible text the pane scrolls on.
+     */
     protected void handleDragEvent(DropTargetDragEvent dtde) {
         if (editor.isEditable() && dtde.isDataFlavorSupported(DataFlavor.stringFlavor) &&
             isDropActionSupported(dtde.getDropAction())) {
-            paintDropLocation(dtde.getLocation());
+            paintDropLocation(scrollAtEdge(dtde.getLocation()));
             dtde.acceptDrag(dtde.getDropAction());
         } else {
             clearDropLocation();
@@ -102,6 +109,28 @@
         return (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
     }
 
+    /**
+     * Scrolls by a line if the point is within a line of the top or bottom of the visible text.
+     * Returns the point that is under the pointer afterwards.
+     */
+    private Point scrollAtEdge(Point point) {
+        Rectangle visible = editor.getVisibleRect();
+        int line = editor.getFontMetrics(editor.getFont()).getHeight();
+        int y = visible.y;
+        if (point.y < visible.y + line) {
+            y = Math.max(0, visible.y - line);
+        } else if (point.y >= visible.y + visible.height - line) {
+            y = Math.min(visible.y + line, editor.getHeight() - visible.height);
+        }
+        long now = System.currentTimeMillis();
+        if (y == visible.y || now - _lastScroll < SCROLL_INTERVAL) {
+            return point;
+        }
+        _lastScroll = now;
+        editor.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+        return new Point(point.x, point.y + editor.getVisibleRect().y - visible.y);
+    }
+
     /** Marks the place of the drop before the character at the point. */
     protected void paintDropLocation(Point point) {
         clearDropLocation();
